copyDir can return normally although part or all of the tree was not copied, for example when a source directory cannot be listed or the target directory cannot be created. It should fail with an IOException naming the affected directory, so callers never mistake an incomplete copy for a finished one.

copyDir declares IOException and throws it when the source is not a directory, but two later failures go unreported. The result of targetDir.mkdirs() is ignored, and sourceDir.listFiles() is followed by a safe call, so a null listing skips the loop entirely. File.listFiles returns null on an I/O error or when the directory may not be read, which is different from the empty array it returns for an empty directory. The code treats both the same way. This matters because the unzip helper uses copyDir to move tempDir into finalDir, and a normal return is probably taken there to mean that the resources are complete.

Take a source /a whose subdirectory /a/sub exists but cannot be listed. Today the call for /a/sub creates its target directory, gets null, copies nothing and returns normally, so an empty sub looks like a success. With the change, the same call throws an IOException containing the absolute path of /a/sub. As a second case, take an empty source and a target /out that is a regular file. Today targetDir.exists() is true, there are no children, and the call succeeds without any target directory. With the change, /out is not a directory, mkdirs() returns false, and the call throws with the path of /out.

I keep to exceptions rather than returning a Boolean, because the function already reports its other failures as IOException and callers should already be prepared for that type. The target check uses isDirectory instead of exists, since only a directory is usable there. mkdirs() also returns false if another thread has just created the directory, so I check isDirectory once more before throwing.

An existing target directory is still accepted, and a genuinely empty source still yields an empty target. I do not roll back: files copied before the failure remain, and the KDoc should say so, because it must describe the new failures anyway. Tests should pin down the unlistable subdirectory, the regular file as target with an empty source, and the successful copy of an empty directory.

@@ -84,7 +84,9 @@
 
     /**
      * Copies a directory tree recursively and overwrites files that already exist in the target. A
-     * missing or non-directory source throws IOException.
+     * missing or non-directory source throws IOException, and so does a source directory that cannot
+     * be listed or a target directory that cannot be created. Files copied before such a failure
+     * stay in the target.
      */
     @Throws(IOException::class)
     fun copyDir(sourceDirName: String, targetDirName: String) {
@@ -96,11 +98,16 @@
         if (!sourceDir.isDirectory) {
             throw IOException("待拷贝的文件不是目录..." + sourceDir.absolutePath)
         }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before giving up.
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            throw IOException("目标文件夹创建失败..." + targetDir.absolutePath)
         }
-        // If listFiles returns null, nothing is copied and no error is raised.
-        sourceDir.listFiles()?.forEach { fileOrDir ->
+        // listFiles returns null when the directory cannot be read; an empty one gives an empty
+        // array.
+        val children = sourceDir.listFiles()
+            ?: throw IOException("待拷贝的文件夹无法读取..." + sourceDir.absolutePath)
+        children.forEach { fileOrDir ->
             if (fileOrDir.isFile) {
                 val targetFile = File(targetDirName + File.separator + fileOrDir.name)
                 fileOrDir.copyTo(targetFile, overwrite = true)
